The recommendation loading row never shows that anything is loading. A new instance lays out only the caption, the icon it was given is detached before anyone sees it, and callers can neither bring the icon back nor set the caption's text. Let callers switch the row between two states: showLoading(text), with the icon spinning to the left of the text, and showTip(text), with the text alone. The spin should survive the row leaving and re-entering the window. Without an icon drawable, loading shows just the text. A freshly constructed row must look as it does today.

The row is described as a 22dp icon followed by a grey 12dp caption, yet the constructor finishes by calling clearIconAnimation, which detaches the icon. What remains is a caption whose view is held in the private field tipText. The constructor is the last member of the class and I find no public method besides it, so whoever creates the row has no way to say "loading" or to put words in it. The class carries the pieces of a loading indicator without a way to turn it on.

The pieces are telling. There is a rotateAnimation field that starts as null, and clearIconAnimation is documented as stopping the rotation if one is held and then removing the icon. The stopping half is already there; the starting half is absent. The comment on that method also says iconView keeps its reference to the icon afterwards, so the same view can go back into the row instead of being built a second time.

I want two public entry points, because the row has two useful states. showLoading takes a text and shows it next to a spinning icon; showTip takes a text and shows it alone, which suits a message such as an end or failure notice. A single setter with a boolean would also work, but a call site reading showLoading or showTip says what it means. The texts stay with the caller, so I do not have to invent wording or resource lookups here. Both accept CharSequence, since that is what TextView takes.

The constructor's closing call should stay. Removing it would make every new row that has an icon drawable show a motionless icon at once, which changes what existing code gets. With the call kept, a new instance still lays out only the caption, and the icon appears when someone asks for it. The only thing to adjust at that point is the comment, which should say that the caption-only state lasts until showLoading is called.

Starting the spin belongs in a private counterpart to clearIconAnimation. It puts the icon back at child index 0, since appending it would place it after the caption and reverse the order the row is meant to have. The removed view keeps its layout parameters, so adding it by index alone retains its size. The turn runs from 0 to 360 degrees about the icon's own centre, repeats indefinitely, and takes 1000 ms. I set a linear interpolator because the platform default eases in and out, which would make the icon visibly hesitate at every repeat.

Take a row built with a provider that returns a drawable, and the text "Loading". Today that row can only sit there with an empty caption, and there is nothing to pass the text to. After showLoading("Loading"), it has two children, the icon at index 0 and the caption after it, and the icon has turned 90 degrees about 250 ms into a cycle. A following showTip("No more pictures") stops the rotation, takes the icon out and leaves one child with the new text.

The second case is a row with no drawable, either because the provider is null or because it returns nothing for the icon. Attaching the icon then would reserve 22dp of blank space and animate something nobody can see. I therefore check iconView.getBackground() and leave the icon out when it is null. For such a row showLoading("Loading") displays the text alone, which is still a truthful message and stays centred.

Repeated calls matter too, because a caller may report progress by calling showLoading several times. If a rotation is already held, the starter returns early, so only the text changes and the icon does not jump back to zero degrees. That relies on rotateAnimation being non-null exactly while the icon is meant to spin, so I want that stated at the field. In showTip the order is to clear first and then set the text.

There is one platform detail to handle. A view loses its current animation when it is detached from the window, while our field would still hold the rotation. A row that scrolls out of a pager and back would then show a frozen icon, and the early return would stop another showLoading from repairing it. Overriding onAttachedToWindow to start the held rotation again closes that gap. When nothing is held, the override does no more than call its parent, so a caption-only row behaves as before.

Tests should pin down that a new row has only the caption as a child, that showLoading puts the icon at index 0 with an animation set, and that showTip returns it to one child with the new text. I would also cover a second showLoading keeping the same animation object, a null provider giving the text alone, and detaching then reattaching a loading row leaving the icon with an animation. Existing callers probably only construct the view and add it somewhere, so they need no change, though they also gain nothing until they call the new methods.

@@ -2,7 +2,8 @@
  * Centred horizontal row, 40dp tall, that holds a 22dp icon followed by a grey 12dp caption. When
  * a skin provider is supplied, the icon's background drawable comes from it. Construction ends by
  * calling clearIconAnimation, which detaches the icon that was just added, so a new instance lays
- * out only the caption.
+ * out only the caption. showLoading puts the icon back and spins it next to a text, and showTip
+ * returns to a text without the icon.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +26,19 @@
 
 public class PictureRecommendLoadingView extends LinearLayout {
 
+    /** Time the icon takes for one full turn, in milliseconds. */
+    private static final int ROTATE_DURATION_MS = 1000;
+
     private TextView tipText = null;
     private ImageView iconView = null;
+    // Held only while the icon is meant to spin, null otherwise.
     private RotateAnimation rotateAnimation = null;
     private PictureViewerSkinProvider skinProvider = null;
 
     /**
      * Stops the rotation if one is held, then removes the icon from this layout and redraws. The
-     * iconView field still references the icon afterwards.
+     * iconView field still references the icon afterwards, so startIconAnimation can attach it
+     * again.
      */
     private void clearIconAnimation() {
         if (rotateAnimation != null) {
@@ -41,6 +49,26 @@
             removeView(iconView);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the icon back in front of the caption and spins it until clearIconAnimation is called.
+     * Does nothing if it already spins, or if there is no drawable to show.
+     */
+    private void startIconAnimation() {
+        if (rotateAnimation != null || iconView.getBackground() == null) {
+            return;
+        }
+        if (iconView.getParent() == null) {
+            // The icon keeps its layout params from the first time it was added.
+            addView(iconView, 0);
+        }
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(rotateAnimation);
     }
 
     public PictureRecommendLoadingView(Context context,
@@ -85,7 +113,32 @@
             iconView.setBackgroundDrawable(icon);
         }
 
-        // This detaches the icon added above, leaving only the caption in the row.
+        // This detaches the icon added above, leaving only the caption in the row until
+        // showLoading is called.
         clearIconAnimation();
     }
+
+    /**
+     * Shows the given text with the spinning icon to its left. Without an icon drawable only the
+     * text is shown.
+     */
+    public void showLoading(CharSequence text) {
+        tipText.setText(text);
+        startIconAnimation();
+    }
+
+    /** Stops and removes the icon, and shows the given text alone. */
+    public void showTip(CharSequence text) {
+        clearIconAnimation();
+        tipText.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so start the held one again.
+        if (rotateAnimation != null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
 }
